The shadow sword is drawn as hard-edged coloured boxes and nothing else. In dark scenes it reads as a flat silhouette, with nothing to suggest that it is made of shadow. The sword should get a soft, translucent halo: the same outline, slightly larger and much fainter, fading in and out with the sword's own opacity. How far the halo reaches and how strong it is should be adjustable from client code, and setting either to zero should give exactly today's look. The solid sword must keep its current shape, colours and opacity handling.

The render method sets up a pose so that local +z runs along the sword's direction from its source point. It picks an opaque render type when the rounded alpha is exactly 255 and a translucent one otherwise. Then it emits four groups of boxes straight into one VertexConsumer: a thin shaft from 0 to the tail, a wide blade from the tail to `length - head * .22f`, five prongs that narrow from 1.3 toward 0.26 in half-width, and a crossguard centred on the tail end. Every box goes through `box` with fixed colours and full-bright light. Nothing soft or translucent surrounds the shape, so the sword only ever looks like a solid object, or a uniformly faded one.

To add a halo I need to draw the same geometry a second time, grown outward, with a lower alpha and always translucent. At the moment the geometry is written inline in `m_7392_`, with hard-coded extents. Copying those four box calls a second time with grown numbers would invite drift between the two copies. So I move the shaft, blade, prong loop and crossguard into one private static method, `drawSword`. It takes the consumer, the pose, `length`, `tail`, `head`, an alpha and a `grow` amount. The render method calls it once with a grow of zero for the sword itself and once more with the halo padding.

With a grow of zero the sword's boxes must come out unchanged. Each x and y bound gets `- grow` or `+ grow`, which adds nothing at zero. The shaft's start moves from 0 to `-grow`, which is negative zero, numerically the same corner. The last prong's end becomes `b + grow` only for `i == prongs - 1`, so it is also `b` at zero. Colours, the `Math.max(.05f, tail)` floor for the shaft and the crossguard clamp to `[0, length]` are all kept as they are. The crossguard comment moves with its code and is still true.

Along z I grow only the two outer ends, the start of the shaft and the tip of the last prong. If I also pushed every inner face out along z, neighbouring halo boxes would overlap. The shaft halo would run into the blade halo, and each prong's halo into the next. Translucent overlaps blend twice, which would show as darker bands across the blade. As the code stands, the shaft spans 0 to the tail, the blade spans the tail to `tail + head * .78f`, and the first prong starts exactly there, so the z ranges only touch. The one overlap left is the crossguard halo over the shaft and blade halos around the tail end. That spot is the brightest part of the sword anyway, so a slightly stronger halo there is acceptable.

For the halo I always fetch `RenderType.m_110473_(TEX)`, the translucent type already used for a fading sword. I fetch it only after the whole solid pass has been written. With an immediate-mode buffer source, asking for a different type probably ends the previous batch. That is harmless here because nothing is written to the first consumer afterwards. When the sword itself is translucent, both passes ask for the same type and get the same consumer, so the halo simply follows the sword's faces in the same batch.

The halo alpha is `Math.round(alpha * haloAlpha)`, so it tracks the sword's opacity automatically. At full opacity with the default strength of .35, alpha 255 gives a halo alpha of round(89.25) = 89. At opacity 0.5 the sword's alpha is round(127.5) = 128, and the halo gets round(44.8) = 45. At opacity 0 both are zero and I skip the halo pass entirely. The guard is `haloPadding > 0f && haloA > 0`, so a padding of zero or a strength of zero gives exactly today's output, with no extra geometry.

The settings live in two private static fields, with defaults of .12 for the padding and .35 for the strength. A public static `setHalo(padding, alphaScale)` lets client code adjust them. The renderer is built through a constructor reference in the client event registration, so there is no per-instance config path to extend. A static setter leaves that registration line untouched. The setter clamps the padding to at least zero and the strength to [0, 1]. A negative padding would otherwise shrink the halo inside the sword, where it could not be seen, and a strength above 1 could push the halo alpha past 255.

I considered making the halo use the incoming `light` value, or a separate colour, instead of reusing `box`. The halo is meant to read as a glow, so keeping it full-bright like the sword fits. Reusing the sword's colours keeps this a small change. A separate halo colour would be a different feature.

For an example, take length 20, with the default padding of .12. Then tail = 8 and head = 12. Today the shaft box spans x ±0.35, y ±0.18 and z 0 to 8. With the change, the solid shaft is the same, and its halo spans x ±0.47, y ±0.30 and z -0.12 to 8. The last prong runs from a = 8 + 9.36 + 2.112 = 19.472 to b = 20 with half-width 0.26. Its halo has half-width 0.38 and reaches z = 20.12. The blade halo spans x ±1.42 and y ±0.42 over z 8 to 17.36.

Culling still uses the entity's bounding box through `m_5523_`. The halo reaches past the drawn sword by the padding, which is a tenth of a unit or so by default. The box is probably sized around the sword's reach, so at worst a sliver of halo vanishes a frame early at the screen edge. I leave culling alone rather than guess at the entity's box.

The header comment at the top of the class lists what gets drawn. I add a sentence saying that a translucent halo repeats the shape, larger and fainter. The comment about opacity choosing the render type gains a note that the halo is always translucent. Both would otherwise be incomplete.

A test should pin down a few things. With a padding of zero, or a strength of zero, the vertices emitted for a given length and opacity must be identical to today's, with 192 vertices per prong-and-body set. With the defaults at full opacity, the halo pass must add the same box count with an alpha of 89 on every halo vertex. At opacity 0 no halo vertices may be written. `setHalo(-1, 2)` must clamp the settings to a padding of 0 and a strength of 1.

@@ -2,7 +2,8 @@
  * Draws a ShadowSwordEntity as coloured boxes running from its source point along its direction: a
  * shaft, a blade, five narrowing prongs and a crossguard. Length comes from extension and alpha
  * from opacity. Alpha picks an opaque or translucent render type. Every box goes through box,
- * which writes six faces with fixed normals and a fixed light value.
+ * which writes six faces with fixed normals and a fixed light value. A translucent halo repeats the
+ * same shape, grown by a small padding and drawn at a fraction of the sword's alpha.
  */
 package com.obtevan.neronaimu.client;
 
@@ -23,6 +24,17 @@
 public final class ShadowSwordRenderer extends EntityRenderer<ShadowSwordEntity> {
     private static final ResourceLocation TEX = new ResourceLocation(
             "neronaimu", "textures/entity/shadow_sword.png");
+
+    // Halo boxes are grown by haloPadding on every side and drawn at haloAlpha times the sword's
+    // alpha. A padding or strength of 0 turns the halo off.
+    private static float haloPadding = .12f;
+    private static float haloAlpha = .35f;
+
+    /** Sets how far the translucent halo reaches past the sword and how strong it is (0..1). */
+    public static void setHalo(float padding, float alphaScale) {
+        haloPadding = Math.max(0f, padding);
+        haloAlpha = Math.max(0f, Math.min(1f, alphaScale));
+    }
 
     public ShadowSwordRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -64,7 +76,7 @@
         p.m_252781_(Axis.f_252529_.m_252977_((float)
                 -Math.toDegrees(Math.atan2(dir.f_82480_, Math.hypot(dir.f_82479_, dir.f_82481_)))));
         int alpha = Math.round(255f * e.opacity(pt));
-        // Only full opacity uses the opaque type.
+        // Only full opacity uses the opaque type. The halo is always translucent.
         RenderType type = alpha == 255 ? RenderType.m_110458_(TEX) : RenderType.m_110473_(TEX);
         VertexConsumer c = bufs.m_6299_(type);
         // The head is the last 12 units at most, and the tail is the rest. With length 20, tail =
@@ -72,20 +84,37 @@
         // while narrowing from 1.3 to 0.26.
         float stem = Math.min(12f, length), head = stem;
         float tail = length - stem;
-        box(c, p, -.35f, -.18f, 0, .35f, .18f, Math.max(.05f, tail), alpha, 17, 12, 25);
-        box(c, p, -1.3f, -.3f, tail, 1.3f, .3f, length - head * .22f, alpha, 25, 17, 34);
+        drawSword(c, p, length, tail, head, alpha, 0f);
+        // The halo buffer is fetched only once the solid pass is fully written.
+        int haloA = Math.round(alpha * haloAlpha);
+        if (haloPadding > 0f && haloA > 0)
+            drawSword(bufs.m_6299_(RenderType.m_110473_(TEX)), p, length, tail, head, haloA,
+                    haloPadding);
+        p.m_85849_();
+        super.m_7392_(e, yaw, pt, p, bufs, light);
+    }
+
+    // Draws the shaft, blade, prongs and crossguard. A grow above 0 widens every box by grow in x
+    // and y and moves only the two outer ends, the shaft start and the last prong's tip, out along
+    // z, so neighbouring halo boxes do not stack along the blade.
+    private static void drawSword(VertexConsumer c, PoseStack p, float length, float tail,
+            float head, int alpha, float grow) {
+        box(c, p, -.35f - grow, -.18f - grow, -grow, .35f + grow, .18f + grow,
+                Math.max(.05f, tail), alpha, 17, 12, 25);
+        box(c, p, -1.3f - grow, -.3f - grow, tail, 1.3f + grow, .3f + grow,
+                length - head * .22f, alpha, 25, 17, 34);
         int prongs = 5;
         for (int i = 0; i < prongs; i++) {
             float a = tail + head * .78f + head * .22f * i / prongs;
             float b = tail + head * .78f + head * .22f * (i + 1) / prongs;
-            float w = 1.3f * (1 - i / (float) prongs);
-            box(c, p, -w, -.3f, a, w, .3f, b, alpha, 25, 17, 34);
+            float w = 1.3f * (1 - i / (float) prongs) + grow;
+            box(c, p, -w, -.3f - grow, a, w, .3f + grow, i == prongs - 1 ? b + grow : b,
+                    alpha, 25, 17, 34);
         }
         // The crossguard spans 0.16 either side of the tail end, clamped to [0, length].
         float cross = Math.max(0, tail - .16f), srcEnd = Math.min(length, tail + .16f);
-        box(c, p, -1.5f, -.35f, cross, 1.5f, .35f, srcEnd, alpha, 55, 35, 78);
-        p.m_85849_();
-        super.m_7392_(e, yaw, pt, p, bufs, light);
+        box(c, p, -1.5f - grow, -.35f - grow, cross, 1.5f + grow, .35f + grow, srcEnd,
+                alpha, 55, 35, 78);
     }
 
     private static void box(VertexConsumer c, PoseStack p, float x1, float y1, float z1,
